When the product screen cannot get its page address, the failure only goes to the log. The user is left with an empty view and no hint that anything went wrong. The same gap exists when the address arrives but the page, or one reached by a link inside it, cannot be loaded.

In both cases the user should be told in a dialog and offered another try, without leaving the screen. Trying again should repeat the step that failed. Declining should leave the screen as it is, and failures after the screen has closed must do no harm.

Two things have to go right before a product page appears: the server hands over an address, and the web view loads it. Each can fail separately, and today neither failure reaches the user. In `onFail` the only statement is a `KLog.e` call, and the comment above it admits that the user sees no message and no page. On the web view side, the client ends after `shouldOverrideUrlLoading`, so a page that cannot be loaded is left to the view's default behaviour and this screen offers nothing to do about it.

On a phone, both failures are ordinary. A short loss of signal while the screen opens is enough, and because `getUrl` is called once from `init`, nothing asks for the address again. The way out is to leave and come back. `CreateProductActivity` opens this screen with a plain intent, so that means going back through the previous screen for something that one more request would probably cure.

Take a concrete failure: `onFail` called with `errCode` 1005 and `errMsg` "timeout". Under the present lines the log gets "request errorCode:1005,errorMsg:timeout" and the screen stays empty. Under the new lines the log gets the same text, and then a dialog asks whether to fetch the product address again. Pressing 重试 finds `mFailedUrl` still null and calls `getUrl`; pressing 取消 closes the dialog and leaves the empty view, which is what the user has today.

The second case is a page failure. Suppose the product page has loaded, the user follows a link to another page, and that load fails with code -2. At present this screen does nothing with that. With `onReceivedError` overridden, the code and description are logged, the failing address goes into `mFailedUrl`, and the dialog opens with the page wording. Trying again loads that linked page. Going back to `getUrl` instead would throw the user to the start page, which is not the step that failed.

That is why I keep the failed address in a field and do not let every retry run the whole sequence. Null means the address itself has not arrived, and any other value is the page to load. The two states cannot get mixed up, because `getUrl` runs only from `init` and from a retry with no failed page recorded. Once a page has failed, later retries go to whichever page failed last.

For the address step I call `getUrl` whole and do not hold on to the earlier request. It takes its timestamp from `TimeUtil.timeStamp()` as its first act, and the signature is built over the values it posts, so a retry ten minutes later goes out with a current timestamp and a matching signature. Keeping the request object around would resend the old timestamp, which a server may well reject. Nothing about the request's format changes.

An automatic retry would be the other obvious route. I decide against it because without a connection it either loops or gives up after some arbitrary count, and then the user is back at an empty view with no explanation. A toast would explain the failure but offer no way to act on it. A dialog does both, needs no new layout, and comes with the platform. I write its texts in the code, in Chinese, as plain literals.

One failure can be reported more than once. For ordinary links `shouldOverrideUrlLoading` calls `loadUrl` and also returns false, which lets the view carry on with the same address itself, so two error callbacks for one tap are conceivable. `showRetryDialog` therefore returns early while a dialog is already showing. `mFailedUrl` is set before that check, so the open dialog still acts on the latest failure. I leave the double load alone, since it concerns link handling and not recovery.

The other hazard is timing. A request may fail after the user has pressed back, and showing a dialog on an activity that is gone throws a bad token exception. The method checks `isFinishing()` for that, but an activity destroyed for a configuration change is not finishing, so `onDestroy` also sets `mClosed`. I prefer that flag to `isDestroyed()`, which needs API level 17, and I have not confirmed the minimum level here. `onDestroy` also dismisses an open dialog, because otherwise its window leaks.

I rely on two library behaviours that still have to be checked. The four-argument `onReceivedError` is documented on the platform for failures of the main page, and the X5 client probably follows it, so a missing image should not raise the dialog. `onFail` probably arrives on the main thread, which building a dialog requires. Both repeated steps also answer later and not inside the click handler, so the closing dialog should not swallow a second failure.

Only failures to get through are covered here. If the server does answer, even with a refusal, `onFail` is not the place that deals with it, and I leave that handling untouched: repeating the same credentials would most likely bring the same refusal. The header comment and the comment in `onFail` both need new wording, since the first would be incomplete and the second would become false.

A test should drive the two failures separately. After a failed address request, a dialog is showing, and its positive button leads to a second request. After `onReceivedError` with a given address, the positive button loads exactly that address and sends no new request. Two errors in a row should leave one dialog, the negative button should trigger neither a request nor a load, and a failure delivered after `onDestroy` should open nothing and throw nothing. The existing check that the product entry starts `ViewProductActivity` looks only at the class name, which stays.

@@ -2,10 +2,13 @@
  * Shows a product page in an X5 web view whose address is fetched from the server. init reads the
  * saved uid and token, installs a client that routes two kinds of page links to native screens,
  * and then calls getUrl. The request is signed through GetSignUtil over the same uid, token and
- * type values it posts, and on success the returned address is loaded into the view.
+ * type values it posts, and on success the returned address is loaded into the view. When the
+ * address request or a page load fails, a dialog offers to try that step again.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.WindowManager;
@@ -34,6 +37,13 @@
 
     private String mUId;
     private String mToken;
+
+    // The page that last failed to load, or null while the address itself is still missing.
+    private String mFailedUrl;
+    // The last retry dialog, kept so that a second failure does not stack another on top.
+    private AlertDialog mRetryDialog;
+    // Set once the screen is destroyed, since a late failure must not open a dialog then.
+    private boolean mClosed;
 
     @Override
     protected int getMainView() {
@@ -66,9 +76,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                KLog.e("page errorCode:" + errorCode + ",errorMsg:" + description);
+                // Kept so that trying again returns to this page, which may be one the user
+                // reached through a link, and not to the start address.
+                mFailedUrl = failingUrl;
+                showRetryDialog("页面加载失败，是否重试？");
+            }
         });
 
         getUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // A dialog left open would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getUrl() {
@@ -103,9 +134,42 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures are only logged, so the user sees no message and no page.
+                        // No page is on its way after this, so the user is asked whether to
+                        // request the address again.
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        showRetryDialog("产品地址获取失败，是否重试？");
                     }
                 });
     }
+
+    /**
+     * Asks whether to repeat the step that failed. Declining leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedStep() {
+        if (mFailedUrl == null) {
+            // getUrl takes a new timestamp and signs again, so no old signature is resent.
+            getUrl();
+        } else {
+            mWvContent.loadUrl(mFailedUrl);
+        }
+    }
 }
